The banner adapter's layout choice only covers ad sizes 0 to 3. Any other size value from the config centre leaves the layout unset. The request then breaks while centring the view, after the timer has started and before any result is sent, so the host only hears about it through the timeout, if at all.

Sizes 1 and 2 also repeat each other. Size 0 never turns off the library's global screen-rotation handling, so an earlier wrap-content request can leave it on. Unsupported sizes should fail cleanly and at once, and every size should leave the rotation setting in a known state.

Today handle starts the timer, builds the AdView and then chooses its layout parameters with four separate if/else-if branches on configCenter.getAdSize(). Size 0 converts 320 by 50 to pixels using the screen density and makes a fixed-size layout. Sizes 1 and 2 first check configInterface.getIsOtherSizes() and fail the request if the host does not allow other sizes. Otherwise they switch on AdManager.setRelateScreenRotate(activity, true) and use wrap-content. Size 3 does the same without the host check. There is no final else. Right after the chain, the code calls layoutParams.addRule to centre the banner, and layoutParams starts out as null.

The real gap is the missing else. If the config centre hands over any size the chain does not name, say 4 or -1, no branch assigns layoutParams. The very next statement, layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE), then throws a NullPointerException.

At that point startTimer() has already run and no result has been sent. The exception is not a deliberate failure report, so the adapter never calls notifyResult on this path. The timer is probably left to fire requestTimeOut, so in the best case the host learns of the failure only after the full timeout. In the worst case the exception climbs into whatever called handle. Either way, a plain "this size is not served here" turns into a crash-shaped delay.

Take size 4 as an example. The density gets computed, none of the four comparisons match, layoutParams stays null, and addRule throws. Nothing tells the core listener anything until the timer runs out.

Under the new lines the same input goes through a switch whose default branch logs "ycm banner nonsupport size :4" and returns null. handle sees the null and calls notifyResult(false, adView) straight away. That shuts the timer down and sends requestAdFail once. No view gets added to the host and start is never called.

The second weakness concerns the global library state. AdManager.setRelateScreenRotate is a static call on the library, like the other AdManager settings applied earlier in handle. It is probably process-wide and not tied to one AdView. Sizes 1 to 3 turn it on, but size 0 never touches it.

So take an example sequence: a request with size 3 runs first, and a later request, maybe a new adapter instance, uses size 0. The fixed 320 by 50 banner then inherits rotation handling that was meant only for the wrap-content sizes. Under the new lines, size 0 explicitly calls setRelateScreenRotate(activity, false) before returning its fixed layout. Every supported size therefore leaves the setting in the state that size expects, whatever ran before.

This assumes the library starts with rotation handling off, which is probably so given that the code only ever turns it on. If that assumption is wrong, setting it to false for size 0 is still the only state that fits a fixed-size banner.

Sizes 1 and 2 are byte-for-byte the same branch. Once the selection has a switch, they can share one case with a fall-through. That removes the duplication without changing what either size does.

I am moving the whole selection into a private helper that takes the size and returns the layout parameters, or null when the size cannot be served. The alternative the code itself suggests is to keep the chain inline, add an else that calls notifyResult and returns, and set rotation off in the size 0 branch. That would work, but it would leave handle carrying three separate early-return failure paths in the middle of building the view. It would also keep the duplicated branch.

With the helper, the rule is one line in handle: null means unsupported, so report failure and stop. That matches the existing pattern where the size 1 and 2 host check already sends notifyResult(false, adView) and returns. The helper also owns the density lookup, because only size 0 needs it. That saves the lookup for the other sizes, and GkzsScreenCalc.getDensity has no other use in that stretch.

The 320 and 50 become named constants next to the other fields. They now live in a helper away from the request flow, and a name tells the next reader what they are without the comment that used to sit beside the chain.

The failure report keeps its current shape. It passes the adapter's adView, as the existing size 1 and 2 path does, so requestAdFail sees the same argument it sees today for a rejected size. I also keep the order of the rotation call relative to the host check. For sizes 1 and 2 the helper returns null before touching rotation when other sizes are not allowed, exactly as the old branches returned before calling setRelateScreenRotate. The new "needs other sizes" log line is the only difference a reader of the logs would notice on that path.

Size 3 still skips the host check and always uses wrap-content with rotation on. Size 0's pixel dimensions still come from the same conversion with the same density. The centring rule, addMogoView, setAdRefreshTime(-1), the listener and start all run afterwards just as before, because the helper returns the same kind of RelativeLayout.LayoutParams the chain built. The header comment at the top of the class describes the size handling, so it needs a sentence saying that unknown sizes now fail at once and that size 0 turns rotation handling off.

Edge cases. A rotation call that throws still happens inside the same try as before, because the helper is called from the spot where the chain stood. A negative size lands in the default branch like any other unknown value. If the host flips getIsOtherSizes between requests, the helper reads it fresh each time, as the old code did.

A test should pin down several things. First, an unknown size such as 4 produces exactly one requestAdFail, no requestAdSuccess, a stopped timer and no call to addMogoView. Second, size 0 sets rotation handling to false and builds a layout whose width and height equal the converted 320 and 50. Third, sizes 1 and 2 with other sizes disallowed fail without enabling rotation, and with them allowed they enable it and use wrap-content. Finally, size 3 always enables rotation regardless of the host flag.

@@ -2,7 +2,9 @@
  * Banner adapter wrapping the AdView from the bundled ads library. handle resolves the activity
  * and config center, applies global AdManager settings and accepts only ad type 2. It then starts
  * the timer, builds an AdView from the ration key, and chooses its layout from the configured ad
- * size. Finally it adds the view to the host container and starts it with this adapter as
+ * size. A size the adapter cannot serve fails the request at once, and every served size sets
+ * the library's screen-rotation handling to match it, off for the fixed banner and on for the
+ * wrap-content sizes. Finally it adds the view to the host container and starts it with this adapter as
  * listener. The library callbacks and the timeout all end in notifyResult, which stops the timer
  * and reports at most one result.
  */
@@ -30,6 +32,10 @@
 	private Activity activity;
 	private AdView adView;
 	private boolean firstRequest = true;
+
+	// Fixed banner dimensions used for ad size 0, in density-independent pixels.
+	private static final int BANNER_WIDTH_DP = 320;
+	private static final int BANNER_HEIGHT_DP = 50;
 
 	private GkzsConfigInterface configInterface;
 	private GkzsConfigCenter configCenter;
@@ -115,35 +121,12 @@
 			startTimer();
 			adView = new AdView(activity, getRation().key, true, false);
 
-			double density = GkzsScreenCalc.getDensity(activity);
-			int height, width;
-			RelativeLayout.LayoutParams layoutParams = null;
-
-			// Size 0 uses a fixed 320 by 50 layout converted to pixels. Sizes 1 and 2 fail unless
-			// the host allows other sizes. Size 3 always uses wrap-content. Sizes 1 to 3 also turn
-			// on screen-rotation handling.
-			if (configCenter.getAdSize() == 0) {
-				width = GkzsScreenCalc.convertToScreenPixels(320, density);
-				height = GkzsScreenCalc.convertToScreenPixels(50, density);
-				layoutParams = new RelativeLayout.LayoutParams(width, height);
-			} else if (configCenter.getAdSize() == 1) {
-				if (!configInterface.getIsOtherSizes()) {
-					notifyResult(false, adView);
-					return;
-				}
-				AdManager.setRelateScreenRotate(activity, true);
-				layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			} else if (configCenter.getAdSize() == 2) {
-				if (!configInterface.getIsOtherSizes()) {
-					notifyResult(false, adView);
-					return;
-				}
-				AdManager.setRelateScreenRotate(activity, true);
-				layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			} else if (configCenter.getAdSize() == 3) {
-				AdManager.setRelateScreenRotate(activity, true);
-				layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			}  
+			// A size that cannot be served fails the request here, which also stops the timer.
+			RelativeLayout.LayoutParams layoutParams = buildLayoutParams(configCenter.getAdSize());
+			if (layoutParams == null) {
+				notifyResult(false, adView);
+				return;
+			}
 
 			// Centers the banner within its parent.
 			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,
@@ -162,6 +145,38 @@
 	
 	
 	/**
+	 * Picks the banner layout for the configured ad size and sets the library's screen-rotation
+	 * handling to match it. Size 0 uses a fixed 320 by 50 layout converted to pixels and turns
+	 * rotation handling off. Sizes 1 and 2 need the host to allow other sizes. Size 3 is always
+	 * allowed. Sizes 1 to 3 use wrap-content and turn rotation handling on. Returns null, without
+	 * touching rotation handling, when the size cannot be served.
+	 */
+	private RelativeLayout.LayoutParams buildLayoutParams(int adSize) {
+		switch (adSize) {
+		case 0:
+			double density = GkzsScreenCalc.getDensity(activity);
+			int width = GkzsScreenCalc.convertToScreenPixels(BANNER_WIDTH_DP, density);
+			int height = GkzsScreenCalc.convertToScreenPixels(BANNER_HEIGHT_DP, density);
+			AdManager.setRelateScreenRotate(activity, false);
+			return new RelativeLayout.LayoutParams(width, height);
+		case 1:
+		case 2:
+			if (!configInterface.getIsOtherSizes()) {
+				L.e("AdsMOGO SDK", "ycm banner size " + adSize + " needs other sizes");
+				return null;
+			}
+			AdManager.setRelateScreenRotate(activity, true);
+			return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		case 3:
+			AdManager.setRelateScreenRotate(activity, true);
+			return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		default:
+			L.e("AdsMOGO SDK", "ycm banner nonsupport size :" + adSize);
+			return null;
+		}
+	}
+
+	/**
 	 * Stops the timer, then returns while the activity is missing or finishing, leaving the
 	 * listener in place. Otherwise the listener is cleared after reporting, so only the first
 	 * result gets through. A failure also drops the interstitial close listener.
